The launch screen carries on regardless of what the user does. Leave it with Back or Home while the splash wait runs and the ad still starts, then opens the main screen. If the server is slow to pick an ad, or an ad never reports back, the user is stuck. After a permanent permission denial the ad plays behind the settings page.

The launch should advance only while its screen is in front, resume on return, and stop when the screen is closed, taking any open privacy dialog with it. Both waits should be bounded, with late server answers ignored, and the main screen should open only once.

The launch is a chain of asynchronous steps, and none of them knows whether the screen is still there. `showAdSplash` creates a `Timer`, waits 1500 ms and posts a `SplashAdRunnable` to the UI thread. The timer is a local variable, so nothing else in the activity can cancel it. `goMain` then starts `AppActivity` and finishes, with no check of any kind.

Take a user who presses Back 500 ms into that wait. Under the present lines the timer still fires 1000 ms later, the runnable is built around a finished activity, and when the ad calls `goMain` the main screen opens although the user has just left. Home is similar: the ad starts unseen, and `goMain` calls `startActivity` from the background. Recent Android versions may refuse that start, yet `finish()` runs anyway, so the user can come back to nothing.

The second weakness is that two waits have no end. `fetchLoadSplashApi` moves on only when `onSuccess` or `onFailed` arrives. The HTTP layer probably has a timeout of its own, but a launch screen should not depend on how long that is. After that, `SplashAdRunnable` calls `activity.goMain()` from its ad callbacks, so an ad source that never reports leaves the welcome screen up for good.

The third is in `onDenied`. It calls `showAd()` first and, when `never` is true, opens the settings page straight after. The lookup, the 1500 ms delay and the ad all run behind the settings page, and the hand-off can then happen while the user is still looking for the permission switch.

These share one cause, so I want one mechanism instead of a check at each site. The activity gets an `inForeground` flag kept by `onResume` and `onPause`, a single `pendingStep`, and a `launchOver` flag. `runInForeground` drops a step when the launch is over, runs it at once when the screen is in front, and otherwise keeps it for `onResume`. One slot is enough because the steps are sequential: the hand-off cannot come due before the ad step has run, and a repeated hand-off only replaces an identical one.

I could keep the `Timer` in a field and cancel it in `onDestroy`, but a timer task may already have posted to the UI thread by then, and the two new limits would each need the same care. A `Handler` on the main looper holds every delayed step, and `removeCallbacksAndMessages(null)` clears them all in one call. It also keeps the flags on a single thread, so they need no locking. The `Timer` and `schedule` imports then have no use here.

I use resumed rather than merely started as the condition. A full-screen ad or an ad's landing page may be translucent, in which case the welcome activity is paused but never stopped, and the main screen would open over it. With the resumed condition, a `goMain` that arrives while something covers the screen waits until it is gone. The cost is a short delay when an ad reports its closing just before this activity resumes, and that is harmless.

For the lookup, each call of `fetchLoadSplashApi` has its own `answered` flag, and three sources compete for it: success, failure and a 3000 ms limit that goes to `localLogic`. If the server answers after 800 ms, `sdkLogic` runs as it does today and the limit finds `answered` set. If it answers after 5000 ms, today the user waits all five seconds; with the limit, a local key is chosen at 3000 ms and the late answer is ignored. Without the flag, the late answer would start a second ad and record a second track event.

The callbacks may arrive on a worker thread, which the present code tolerates because only the final step is posted. I route them through `runOnUiThread`, so `showAdSplash`, including its `postTrackRecord` call, now runs on the UI thread. That call probably does its sending in the background, but this still has to be checked. A launch closed before the answer comes also no longer records a splash event, which seems right, since no ad is going to be shown.

The ad limit is 15000 ms, counted from the moment the ad step starts and not from the track event, so time spent in the background beforehand does not use it up. It is armed before the runnable runs, because an ad source may fail synchronously and call `goMain` from inside `run()`; ending the launch then clears the limit too. Fifteen seconds should cover loading and a normal countdown. An interstitial drawn as a dialog inside this window could still be cut short at that point, and I accept that in exchange for never trapping the user.

`goMain` keeps its name and signature, since the ad callbacks depend on it. It hops to the UI thread and passes `openMain` through `runInForeground`. `openMain` ends the launch first, so if an ad reports both a skip and a close, the second call does nothing. Today both calls would start `AppActivity`. The device info logging, the intent and `finish()` stay in their present order.

On permanent denial, the settings page opens and `showAd` waits for `onRestart`, which follows only after the screen has really been stopped. `onResume` would be the wrong hook, because the activity can resume briefly after the permission prompt closes and before settings covers it. Should the settings page fail to open, waiting for a return would be a new way to get stuck, so after 2000 ms the launch continues if this screen is still in front. An ordinary denial goes straight to `showAd`, as it does now.

Recreation needs some thought too. If the system destroys the activity, `onDestroy` ends that instance's launch and the new instance runs its own from `onCreate`, so two chains cannot race to the main screen. The privacy dialog belongs to the same cleanup: it is shown with the activity as its context, and an instance destroyed underneath it would leak its window. I keep a reference to it and dismiss it in `onDestroy`; dismissing one that is already closed does nothing.

Tests should pin down the ordering with a controlled main looper. Destroying the activity during the 1500 ms delay must start no ad and no `AppActivity`. Pausing before the delay ends and then resuming must start the ad once. Calling `goMain` twice must give one start, and calling it while paused must give none until resume. A lookup with no answer must reach `localLogic` at 3000 ms, and a later success must change nothing. A permanent denial must not begin the lookup until the activity restarts, or until the 2000 ms check finds the screen still in front.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screen. It first settles privacy consent, then picks a splash ad source and
  * hands off to the main AppActivity. After consent (stored in preferences), a READ_PHONE_STATE
- * request runs, and either result calls showAd. showAd asks GameLogicUtil for a server-chosen ad
- * point; on failure or a null result it falls back to a locally known key. showAdSplash records a
- * track event and, 1.5 s later, posts a SplashAdRunnable to the UI thread, whose callbacks call
- * goMain.
+ * request runs, and its result leads to showAd; after a permanent denial showAd waits until the
+ * user is back from the settings page. showAd asks GameLogicUtil for a server-chosen ad point; on
+ * failure, a null result or no answer in time it falls back to a locally known key. showAdSplash
+ * records a track event and, 1.5 s later, runs a SplashAdRunnable, whose callbacks call goMain.
+ * The ad and the hand-off only start while this screen is in the foreground, the wait for the ad
+ * is bounded, and no launch step outlives the activity.
  */
 package org.cocos2dx.javascript
 
@@ -13,13 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.util.Random
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlin.system.exitProcess
 import org.cocos2d.demo.R
 import org.cocos2dx.javascript.adkt.AdManager
@@ -45,6 +47,21 @@
      * Public because SplashAdRunnable calls showAdSplash and showAdInter on this same instance.
      */
     var adManager = AdManager()
+    /**
+     * Holds every delayed launch step, so that they can all be dropped together.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var inForeground = false
+    /**
+     * The step that came due while the screen was covered. onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * True once AppActivity has been opened or this activity is destroyed. No step runs after that.
+     */
+    private var launchOver = false
+    private var awaitingSettings = false
+    private var openDialog: PrivacyDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +70,51 @@
 
         setContentView(R.layout.activity_welcome)
         initPrivacy(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        continueAfterSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        endLaunch()
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step now if the screen is in front, otherwise when it next resumes. UI thread only.
+     * One pending slot is enough, because the launch steps follow one another.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (launchOver) {
+            return
+        }
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun endLaunch() {
+        launchOver = true
+        pendingStep = null
+        launchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -91,6 +153,8 @@
         // does not dismiss the dialog.
         privacyDialog.setCancelable(false)
         privacyDialog.show()
+        // Kept so that onDestroy can close it with the activity.
+        openDialog = privacyDialog
         privacyDialog.setExit("退出", View.OnClickListener {
             privacyDialog.dismiss()
             exitProcess(0)
@@ -117,17 +181,30 @@
      * 获取 1- 获取要显示的闪屏广告 API请求
      */
     fun fetchLoadSplashApi() {
-        // Both callbacks end in showAdSplash: success through sdkLogic, failure through
-        // localLogic.
+        // Only the first answer counts, and only while the launch is still going on. The callbacks
+        // may come from another thread, so the flag is read and set on the UI thread.
+        var answered = false
+        fun answer(next: () -> Unit) {
+            runOnUiThread {
+                if (!answered && !launchOver) {
+                    answered = true
+                    next()
+                }
+            }
+        }
+        launchHandler.postDelayed({ answer { localLogic() } }, LOOKUP_LIMIT)
+
+        // Every answer ends in showAdSplash: success through sdkLogic, failure and the time limit
+        // through localLogic.
         GameLogicUtil.gameLogicLoadSplash(
             this,
             object : GameLogicUtil.LoadVideoCallBack {
                 override fun onSuccess(data: AdPointBean?) {
-                    sdkLogic(data)
+                    answer { sdkLogic(data) }
                 }
 
                 override fun onFailed() {
-                    localLogic()
+                    answer { localLogic() }
                 }
             })
     }
@@ -177,18 +254,27 @@
 
         GameLogicUtil.postTrackRecord(this, TrackEventCode.SPLASH.eventCode, alias)
 
-        // Timer runs its task on a background thread, so the ad UI work is posted back with
-        // runOnUiThread. timer.cancel() ends that thread after the single run.
-        var timer = Timer()
-        timer.schedule(1500) {
-            var splashAdRunnable =
-                SplashAdRunnable(this@WelcomeActivity, platform, alias)
-            runOnUiThread(splashAdRunnable)
-            timer.cancel()
-        }
-    }
-
+        launchHandler.postDelayed({
+            runInForeground {
+                // The limit is set before the ad starts, because the ad may fail at once and call
+                // goMain, which clears the limit again.
+                launchHandler.postDelayed({ goMain() }, AD_LIMIT)
+                SplashAdRunnable(this@WelcomeActivity, platform, alias).run()
+            }
+        }, SPLASH_DELAY)
+    }
+
+    /**
+     * Hands off to AppActivity, once, as soon as this screen is in front. Further calls do nothing.
+     */
     fun goMain() {
+        runOnUiThread {
+            runInForeground { openMain() }
+        }
+    }
+
+    private fun openMain() {
+        endLaunch()
         //打印设备信息
         displayDeviceInfo()
         startActivity(Intent(this, AppActivity::class.java))
@@ -198,6 +284,13 @@
     }
 
 
+    private fun continueAfterSettings() {
+        if (awaitingSettings) {
+            awaitingSettings = false
+            showAd()
+        }
+    }
+
     private fun requestPermissions(context: Context) {
         XXPermissions.setDebugMode(false)
         // The ad flow goes on whether the permission is granted or denied.
@@ -207,16 +300,24 @@
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                showAd()
-                // On a permanent denial the system settings page is opened as well, while the ad
-                // flow has already started.
+                // On a permanent denial the system settings page is opened first, and the ad flow
+                // starts when the user comes back from it.
                 if (never) {
+                    awaitingSettings = true
 
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.startPermissionActivity(
                         this@WelcomeActivity,
                         permissions
                     )
+                    // Still in front after this time means that the settings page did not open.
+                    launchHandler.postDelayed({
+                        if (inForeground) {
+                            continueAfterSettings()
+                        }
+                    }, SETTINGS_OPEN_LIMIT)
+                } else {
+                    showAd()
                 }
             }
         })
@@ -236,6 +337,18 @@
     }
 
     companion object {
+        // All times are in milliseconds.
+        private const val SPLASH_DELAY = 1500L
+        /**
+         * How long the server may take to choose an ad before a local key is used.
+         */
+        private const val LOOKUP_LIMIT = 3000L
+        /**
+         * How long a started ad may take to call goMain before the launch goes on without it.
+         */
+        private const val AD_LIMIT = 15000L
+        private const val SETTINGS_OPEN_LIMIT = 2000L
+
         /**
          * Nullable because simpleName can return null.
          */
